Clearing the single-mode events currently wipes the whole preferences store they were given, although this class only owns two flags: button already displayed and first time in the feature. Anything else kept in that store is lost as a side effect. Clearing should put just those two flags back to their initial state and leave every other entry untouched. Existing saved flags must keep working.

The class reads and writes exactly two entries, "single_mode_button_already_displayed" and "first_time_in_single_mode", yet clearAll calls clean() on the LocalPreferences object as a whole. That call takes no key, so it cannot tell these two entries from anything else in the store; going by its name, it empties everything. The store is a LocalPreferences field that this class holds, and nothing in the class says it is the store's only user. The reach of clearAll is therefore wider than what the class is responsible for.

I want clearAll to reset only the two flags. The calls already used here are getBooleanPreference and savePreference, so the safe route is to write each flag's initial value back. A remove-by-key operation would be a little tidier, but I would have to check whether LocalPreferences offers one, and I don't need it: a flag stored with its default reads the same as a missing flag. Keeping clean() and re-saving foreign entries afterwards is not realistic, since this class has no idea what they are.

Resetting by value means the defaults matter in two places, the reads and the clear. If they drifted apart, a cleared flag would no longer look like a fresh one. So I give both keys and both defaults a single definition that the reads, the saves and the clear all share. That also retires the warning in saveButtonDisplayed that its literal must match the one in wasButtonAlreadyDisplayed, because both now use the same constant. The key strings stay character for character, so flags already saved on a device are still found.

Take a store with the button flag at true, the first-time flag at false, and an unrelated entry "other" at true. Today clearAll runs clean(), so "other" should disappear along with the flags, and the reads then fall back to false and true. With the new code, clearAll writes false and true under the two keys; wasButtonAlreadyDisplayed returns false, isFirstTimeInTheFeature returns true, and "other" is still true. On a store that never had either flag, clearAll now creates both entries with their defaults, where before it left none, yet the two reads give the same answers either way. The info presenter, which checks isFirstTimeInTheFeature and calls saveFirstTimeInTheFeature, gets the same results after a clear as it does now.

Two small consequences are worth accepting. The clear becomes two writes instead of one call, so an interruption between them could leave only the button flag reset; for two independent flags that is harmless. Code that inspects the store directly would find the keys present rather than absent, which is probably of no interest to anyone. A test should save both flags plus a foreign entry, call clearAll, and check that both reads are back to false and true while the foreign entry survives. A second one should save the flags again after a clear and see them flip as usual.

@@ -16,6 +16,14 @@
 import com.drabenex.preguntados.utils.preferences.LocalPreferences;
 
 public final class SingleModeSharedPreferencesEvents implements SingleModeEvents {
+    private static final String BUTTON_DISPLAYED_KEY = "single_mode_button_already_displayed";
+    private static final String FIRST_TIME_KEY = "first_time_in_single_mode";
+
+    // State of each flag before any save. The reads fall back to these values and clearAll writes
+    // them back, so a cleared flag reads the same as one that was never saved.
+    private static final boolean BUTTON_DISPLAYED_DEFAULT = false;
+    private static final boolean FIRST_TIME_DEFAULT = true;
+
     private final LocalPreferences localPreferences;
     private final AppVersion appVersion;
     private final CredentialsManager credentialsManager;
@@ -50,30 +58,31 @@
 
     @Override
     public boolean wasButtonAlreadyDisplayed() {
-        return this.localPreferences.getBooleanPreference("single_mode_button_already_displayed", false);
+        return this.localPreferences.getBooleanPreference(BUTTON_DISPLAYED_KEY, BUTTON_DISPLAYED_DEFAULT);
     }
 
     @Override
     public void saveButtonDisplayed() {
-        // The key is written as a literal here, so it must match the one read in
-        // wasButtonAlreadyDisplayed exactly or the flag will never be seen.
-        localPreferences.savePreference("single_mode_button_already_displayed", true);
+        localPreferences.savePreference(BUTTON_DISPLAYED_KEY, true);
     }
 
     @Override
     public boolean isFirstTimeInTheFeature() {
-        return localPreferences.getBooleanPreference("first_time_in_single_mode", true);
+        return localPreferences.getBooleanPreference(FIRST_TIME_KEY, FIRST_TIME_DEFAULT);
     }
 
     @Override
     public void saveFirstTimeInTheFeature() {
         // Writing false ends the first-time state: later calls to isFirstTimeInTheFeature return
-        // false.
-        localPreferences.savePreference("first_time_in_single_mode", false);
+        // false, until clearAll resets the flag.
+        localPreferences.savePreference(FIRST_TIME_KEY, false);
     }
 
     @Override
     public void clearAll() {
-        this.localPreferences.clean();
+        // Reset only the two flags this class owns. The store may hold other entries, and those
+        // must survive.
+        localPreferences.savePreference(BUTTON_DISPLAYED_KEY, BUTTON_DISPLAYED_DEFAULT);
+        localPreferences.savePreference(FIRST_TIME_KEY, FIRST_TIME_DEFAULT);
     }
 }
